When the trade record list fails to load, ends too early or repeats rows, the device log offers almost nothing to work with. The only message appears when the filter dialog is confirmed, under the meaningless tag "TAG" and with a misspelled label. Please make the log tell the story of each page load: what was asked for, how it was answered and how long it took, with suspicious cases standing out as warnings. All messages should share one recognisable tag, replacing the current one. What the user sees and what is requested must stay the same.

The only logging I find in the places that matter is the one statement in onFilterConfirm. It writes at info level under the literal tag "TAG", with the order number labelled "OREDERNUM= ". Anyone searching logcat for this screen has no sensible tag to filter on, and searching for the correct spelling of the label finds nothing. The steps that decide what the list shows are silent: loadData picks a page, onSuccess decides whether more rows remain, and onFailure shows the server's message as a tip.

That silence hurts because several different causes look alike on screen. In onSuccess, hasMore is true only when totalInfo is present and its count exceeds pageCount * 20. A response with no totalInfo therefore ends the list exactly as a genuine last page does. In onFailure, getErrMsg goes to showTips and nowhere else, so the text leaves no trace of which page or which filters it belonged to.

The screen is also opened for five different tabs: the company account screens pass "vir_com_tr_group", "vir_com_tr" and "vir_employee", and the wallet screens pass "cmm_client" and "cmm_collect_money". A message that omits the tab would leave a reader guessing which kind of account was being queried, so the tab belongs in the description of every request along with the dates, order number and id lists.

The obvious approach is to assemble that description wherever a message is written, reading the filter fields at that moment. I decide against it, because those fields can change while a request is under way: onFilterConfirm itself overwrites orderNum and clears combineIds. A failure logged afterwards would then be paired with filters it was never sent with. Instead I take a text snapshot in loadData, right after the page number is computed, and let both outcomes repeat it. Because it is a string and not a reference to the lists, clearing combineIds later cannot alter it.

The snapshot still has a limit that I want written down next to the field. Neither onSuccess nor onFailure checks which request it answers, so if two requests overlap, a late answer to the first is logged with the description and timing of the second. Fixing that would mean carrying an identity through the presenter and its listener, which goes well beyond diagnostics. The request messages themselves show when two were started close together, which is enough to make a reader cautious about the pairing.

For duration I use System.nanoTime, since it is meant for measuring intervals and does not jump when the device clock is adjusted. The start is recorded in loadData, and a small helper turns the difference into milliseconds. Distinguishing a fast refusal from a long wait before an error is often the first thing to settle when a list will not load, and the error text alone may not settle it.

Levels matter too. Ordinary requests and answers go out at debug, and failures, a missing totalInfo and missing data go out as warnings. The filter confirmation stays at info, as it is today. I keep its status value as well: unlike the order number and combine id, it is not among the values in the request description, so this message is where it can be seen.

Take loadData with 45 rows loaded and a page size of 20. Today pageCount becomes 3 and nothing is written, although the comment there already admits that a partial last page is requested again. Afterwards pageCount is still 3, the debug message contains page=3, pageSize=20 and rowsLoaded=45, and a warning says that 5 rows of the page are already in the list. With 40 rows the page is also 3, but the remainder is zero and no warning appears. An empty list gives page 1 and no warning either.

For the confirmation, an order number A1 with an empty combine id and status 0 currently yields "OREDERNUM= A1,combineid=,status=0" under TAG. It becomes "filter confirmed: orderNum=A1, combineId=, status=0" under the screen's own tag. On the answer side, a total of 45 at page 2 gives 45 > 40, so the message reports hasMore=true. If totalInfo is absent, hasMore is false as before, but a warning now says that no further pages follow. Anyone who filters on the old tag or wording has to switch, which is the one outward difference.

A test should pin down that the messages are only observers. The same arguments should reach setData and showTips as now, and the computed page should be unchanged for 0, 40 and 45 rows. With a log shadow it is also worth checking that a failure carries the filters that were current when the request started, even if orderNum changes before the answer arrives. Null values need no special care, because string concatenation prints them as null, and the totalInfo count is read only after the null check.

@@ -42,6 +42,18 @@
 import trade.api.TradeRecordQueryApi;
 
 public class AccountTradeRecordActivity extends AbstractRecyclerRefreshActivity implements TradeRecordQueryApi.Listener {
+    /**
+     * Shared by every log message of this screen, so that one logcat filter shows them all.
+     */
+    private static final String LOG_TAG = "AccountTradeRecord";
+
+    /**
+     * Page and filters of the latest request as text, taken when it starts, because the filter
+     * fields can change before the answer arrives. onSuccess and onFailure do not check which
+     * request they answer, so with overlapping requests the logged pairing can be wrong.
+     */
+    private String latestRequest = "none";
+    private long requestStartNanos;
     private LayoutInflater inflater;
     private AccountFilterDialog filterDialog;
     private String tab;
@@ -97,7 +109,8 @@
      */
     private void onFilterConfirm(String orderNum, String combineId, String status) {
 
-        Log.i("TAG","OREDERNUM= "+orderNum + ",combineid="+combineId +",status="+status);
+        Log.i(LOG_TAG, "filter confirmed: orderNum=" + orderNum + ", combineId=" + combineId
+            + ", status=" + status);
 
         this.orderNum = orderNum;
         this.combineIds.clear();
@@ -233,6 +246,17 @@
         // Assumes 20 rows per page. For example, a count of 45 at page 2 gives 45 > 40, so more
         // rows remain; at page 3, 45 > 60 is false, so the list ends.
         boolean hasMore = tradeInfo.totalInfo != null && tradeInfo.totalInfo.count > pageCount * 20;
+        if (tradeInfo.totalInfo == null) {
+            // Without a total, hasMore is always false, which looks like a normal last page.
+            Log.w(LOG_TAG, "answer without totalInfo after " + elapsedMillis()
+                + "ms, no further pages: " + latestRequest);
+        } else {
+            Log.d(LOG_TAG, "answer after " + elapsedMillis() + "ms: total=" + tradeInfo.totalInfo.count
+                + ", hasMore=" + hasMore + ", " + latestRequest);
+        }
+        if (tradeInfo.data == null) {
+            Log.w(LOG_TAG, "answer without data: " + latestRequest);
+        }
         setData(tradeInfo.data, hasMore);
     }
     /**
@@ -273,7 +297,16 @@
     public void onFailure(ApiResponse response) {
         // Hides the empty view and shows the server's error message.
         setEmptyVisible(false);
+        Log.w(LOG_TAG, "request failed after " + elapsedMillis() + "ms: errMsg=" + response.getErrMsg()
+            + ", " + latestRequest);
         showTips(response.getErrMsg());
+    }
+
+    /**
+     * Milliseconds since the latest request started, for the log only.
+     */
+    private long elapsedMillis() {
+        return (System.nanoTime() - requestStartNanos) / 1000000;
     }
 
     @Override
@@ -292,6 +325,20 @@
         // of 20 gives page 3, and an empty list gives page 1. Because the division rounds down, 45
         // rows also gives page 3, so a partial last page is requested again.
         pageCount = list.size() / pageSize + 1;
+
+        latestRequest = "page=" + pageCount + ", pageSize=" + pageSize
+            + ", tab=" + tab
+            + ", dates=" + beginDate + ".." + endDate
+            + ", orderNum=" + orderNum
+            + ", companyIds=" + companyIds
+            + ", feeTypeIds=" + feeTypeIds
+            + ", combineIds=" + combineIds;
+        requestStartNanos = System.nanoTime();
+        Log.d(LOG_TAG, "request: " + latestRequest + ", rowsLoaded=" + list.size());
+        int partialRows = list.size() % pageSize;
+        if (partialRows != 0) {
+            Log.w(LOG_TAG, partialRows + " rows of page " + pageCount + " are already in the list");
+        }
 
         // Widens the day-only dates to full-day bounds, so endDate includes everything up to the
         // end of that day.
